The account settings object cannot say which settings the server actually sent. A key that is missing, or sent as null, reads exactly like a key sent as false or 0. The code that copies these values into push settings and preferences therefore cannot tell "the server said off" from "the server said nothing", and may overwrite a user's choice with a default. After parsing, callers should be able to ask, for every setting, whether the JSON carried a real value for it. Existing getters, setters and parse results must behave exactly as they do now.

The parser walks the settings object token by token. For each of the fourteen recognised keys it moves onto the value and stores it: getValueAsBoolean for the thirteen switches, getIntValue for private_message_setting. Anything else is skipped. The class comment states the consequence plainly: keys missing from the JSON keep Java defaults, false or 0. The comment on auto_sync_on_fav adds that a JSON null also ends up as false, because getValueAsBoolean converts the value instead of throwing.

So after a parse, a field holding false has three possible sources. The server sent false. The server sent null. Or the key was not in the object at all. The getters return the bare field, so nothing outside the class can tell these apart.

That matters because of how the object is used. The update path hands getPush_like, getPush_at, getPush_comment and getPush_follower straight to the push service. It also copies auto sync, the private message flag, nearby invisibility and the friend-post denial into preferences. If a server response leaves out push_like, that code switches like notifications off without anyone having asked. The root cause is that the parse throws away the one fact those callers would need: whether the key was there.

I want the object to remember, for each recognised key, whether the last parse saw it with a non-null value. It should expose that through one query method per setting, named in the same JSON-key style as the existing getters (hasPush_like next to getPush_like, and so on). Callers can then adopt it one at a time. Nothing existing changes meaning: every get, every set and the return value of fromJsonParser stay as they are, so the current callers compile and behave identically.

The code suggests a few other ways to do this. One is to change the fields to Boolean and Integer so that null means absent. That would force the getters either to change their return types, breaking the callers, or to unbox with a default, which just moves the same loss one layer out. A second is to pick a different default per field. That only guesses what "absent" should mean and still gives callers no way to tell. A third is a separate boolean per field, which doubles the field list for no benefit. I prefer a single int of bit flags, one private constant per key. Fourteen keys fit comfortably, and the whole record lives in one field.

For recording presence, the obvious spot is inside each of the fourteen branches, just after jp.nextToken(). That would add the same line fourteen times and make every future key cost two edits inside the chain. Instead I map each JSON key to its flag in a static table. After the if/else chain finishes for a field name, I look the name up once. For a recognised key, the branch has already advanced onto the value, so the current token at that point is exactly the value just read. Presence is then simply "that token is not VALUE_NULL". Unknown keys are not in the table, so the lookup returns null and nothing is recorded. That holds for both passes an unknown key takes (the FIELD_NAME pass and the value pass), because both report the same unknown name. The existing comment about skipChildren stays accurate.

The helper that records presence both sets and clears the bit. That makes duplicate keys behave the same way the values already do: the last occurrence wins. For {"push_like": true, "push_like": null}, the field ends up false today, because the second getValueAsBoolean overwrites the first. With clearing, hasPush_like also ends up false. That is consistent: the last thing the server said about that key was "nothing".

private_message_setting needs a small check. getIntValue throws on a JSON null or a non-numeric value, and that behaviour stays. So the presence lookup is never reached for a null there, and a successfully read integer is always recorded as present. That is the right answer, since a number was actually sent.

The setters raise a real design question. If setPush_like also set the bit, hasPush_like would stop meaning "the server sent it" and would drift into "someone wrote it". That is the weaker fact, and it is not the one callers need when deciding whether to overwrite stored preferences. So setters leave the record alone. The accessor comment currently says the setters change only the in-memory object. I extend it to say they also leave the presence record untouched, so it stays true and tells the reader where presence comes from.

Some existing edge cases stay as they are. A JSON null still makes fromJsonParser return null. An empty object still returns null, because the instance is only created when the first named token appears, so no presence query is ever possible on it. That is unchanged and already documented. An object holding only unknown keys, such as {"theme": 1}, returns an instance whose has methods all answer false, which is accurate. If a recognised key carries an object or array instead of a scalar, its token is not VALUE_NULL, so it counts as present. The branch's read and its effect on the surrounding loop are unchanged.

Two worked inputs show the difference. For {"push_like": false, "push_at": true}, getPush_like is false and getPush_at is true, both before and after. Today nothing more can be learned. After the change, hasPush_like and hasPush_at are true, while hasPush_comment and the other eleven are false, even though getPush_comment returns false too.

For {"push_comment": null, "private_message_setting": 2}, today push_comment reads false and the integer reads 2. After the change those values are the same, hasPush_comment is false because the value was null, and hasPrivate_message_setting is true.

Besides the parse itself, a few other places need updating. The imports gain HashMap and Map for the key table. The class header comment gains a sentence saying presence is recorded, because it currently describes only the defaults. The new flags, the table and the presence field sit next to the existing fields. Two small private helpers follow fromJsonParser. The fourteen query methods go between the getters and the setters, under one comment that spells out what a false answer means.

A test should pin down several cases. Each recognised key, when present with a non-null value, sets only its own bit. An explicit null leaves the bit clear while the value is still false. A duplicate key ending in null clears a bit set by an earlier occurrence. Unknown keys, including ones with nested objects or arrays, set nothing. A setter call after parsing does not change the matching query. A further check should confirm that the getter values for a representative object are identical to today's, so the callers that copy them into push settings and preferences see no change until they choose to consult presence.

@@ -2,13 +2,17 @@
  * Parses a JSON object of per-account settings into a mutable bean of boolean switches plus one
  * integer setting, and exposes each value through a getter and setter pair. fromJsonParser walks
  * the object token by token, copies each recognised key into its field and skips anything else, so
- * keys missing from the JSON keep Java defaults (false or 0). The caller must pass a parser whose
+ * keys missing from the JSON keep Java defaults (false or 0). It also records which recognised keys
+ * arrived with a non-null value, so callers can tell a setting the server omitted or sent as null
+ * from one it sent as false or 0. The caller must pass a parser whose
  * current token is either the object's START_OBJECT or a JSON null; on return the parser sits on
  * that object's END_OBJECT.
  */
 package me.papa.model;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import android.content.Context;
 
 import com.fasterxml.jackson.core.JsonParser;
@@ -37,6 +41,46 @@
      * parsing throw, whereas the boolean fields fall back to a default.
      */
     private int privateMessageSetting;
+
+    private static final int FLAG_AUTO_SYNC_ON_FAV = 1;
+    private static final int FLAG_NEARBY_INVISIBLE = 1 << 1;
+    private static final int FLAG_POST_TAGGED = 1 << 2;
+    private static final int FLAG_PUSH_AT = 1 << 3;
+    private static final int FLAG_PUSH_COMMENT = 1 << 4;
+    private static final int FLAG_PUSH_LIKE = 1 << 5;
+    private static final int FLAG_PUSH_FOLLOWER = 1 << 6;
+    private static final int FLAG_PUSH_PRIVATE_MESSAGE = 1 << 7;
+    private static final int FLAG_DENY_FRIEND_POST_PUSH = 1 << 8;
+    private static final int FLAG_PUSH_PHOTO_DRAFT = 1 << 9;
+    private static final int FLAG_PUSH_TAG = 1 << 10;
+    private static final int FLAG_PUSH_GIFT = 1 << 11;
+    private static final int FLAG_PUSH_EVENT = 1 << 12;
+    private static final int FLAG_PRIVATE_MESSAGE_SETTING = 1 << 13;
+
+    private static final Map<String, Integer> KEY_FLAGS = new HashMap<String, Integer>();
+
+    static {
+        KEY_FLAGS.put("auto_sync_on_fav", FLAG_AUTO_SYNC_ON_FAV);
+        KEY_FLAGS.put("nearby_invisible", FLAG_NEARBY_INVISIBLE);
+        KEY_FLAGS.put("post_tagged", FLAG_POST_TAGGED);
+        KEY_FLAGS.put("push_at", FLAG_PUSH_AT);
+        KEY_FLAGS.put("push_comment", FLAG_PUSH_COMMENT);
+        KEY_FLAGS.put("push_like", FLAG_PUSH_LIKE);
+        KEY_FLAGS.put("push_follower", FLAG_PUSH_FOLLOWER);
+        KEY_FLAGS.put("push_private_message", FLAG_PUSH_PRIVATE_MESSAGE);
+        KEY_FLAGS.put("deny_friend_post_push", FLAG_DENY_FRIEND_POST_PUSH);
+        KEY_FLAGS.put("push_photo_draft", FLAG_PUSH_PHOTO_DRAFT);
+        KEY_FLAGS.put("push_tag", FLAG_PUSH_TAG);
+        KEY_FLAGS.put("push_gift", FLAG_PUSH_GIFT);
+        KEY_FLAGS.put("push_event", FLAG_PUSH_EVENT);
+        KEY_FLAGS.put("private_message_setting", FLAG_PRIVATE_MESSAGE_SETTING);
+    }
+
+    /**
+     * Bits of the recognised keys whose last occurrence in the parsed JSON had a non-null value.
+     * Only fromJsonParser changes it; the setters leave it alone.
+     */
+    private int presentKeys;
     /**
      * Returns null for a JSON null and also for an empty object, because the instance is created
      * only when the first named token appears, so callers need a null check even after a
@@ -125,15 +169,35 @@
                     // second skips the whole inner object.
                     jp.skipChildren();
                 }
+                Integer flag = KEY_FLAGS.get(fieldName);
+                if( flag != null ) {
+                    // A recognised key has already been moved onto its value above, so the current
+                    // token is the value just read. A JSON null counts as absent, and a repeated key
+                    // is decided by its last occurrence, just like the value itself.
+                    config.markPresent(flag, jp.getCurrentToken() != JsonToken.VALUE_NULL);
+                }
             }
         }
         return config;
     }
 
+    private void markPresent(int flag, boolean present) {
+        if( present ) {
+            presentKeys |= flag;
+        } else {
+            presentKeys &= ~flag;
+        }
+    }
+
+    private boolean isPresent(int flag) {
+        return (presentKeys & flag) != 0;
+    }
+
 
     /**
      * Accessor names follow the JSON keys rather than the field names and do no conversion. The
-     * setters below change only this in-memory object.
+     * setters below change only this in-memory object and do not touch the presence record that
+     * the has methods report.
      */
     public boolean getAuto_sync_on_fav() {
         return autoSyncOnFav;
@@ -191,6 +255,66 @@
         return pushTag;
     }
 
+    /**
+     * Each has method tells whether the parsed JSON carried the matching key with a non-null value.
+     * When it returns false, the getter beside it only returns the Java default (false or 0).
+     */
+    public boolean hasAuto_sync_on_fav() {
+        return isPresent(FLAG_AUTO_SYNC_ON_FAV);
+    }
+
+    public boolean hasDeny_friend_post_push() {
+        return isPresent(FLAG_DENY_FRIEND_POST_PUSH);
+    }
+
+    public boolean hasNearby_invisible() {
+        return isPresent(FLAG_NEARBY_INVISIBLE);
+    }
+
+    public boolean hasPost_tagged() {
+        return isPresent(FLAG_POST_TAGGED);
+    }
+
+    public boolean hasPrivate_message_setting() {
+        return isPresent(FLAG_PRIVATE_MESSAGE_SETTING);
+    }
+
+    public boolean hasPush_at() {
+        return isPresent(FLAG_PUSH_AT);
+    }
+
+    public boolean hasPush_comment() {
+        return isPresent(FLAG_PUSH_COMMENT);
+    }
+
+    public boolean hasPush_event() {
+        return isPresent(FLAG_PUSH_EVENT);
+    }
+
+    public boolean hasPush_follower() {
+        return isPresent(FLAG_PUSH_FOLLOWER);
+    }
+
+    public boolean hasPush_gift() {
+        return isPresent(FLAG_PUSH_GIFT);
+    }
+
+    public boolean hasPush_like() {
+        return isPresent(FLAG_PUSH_LIKE);
+    }
+
+    public boolean hasPush_photo_draft() {
+        return isPresent(FLAG_PUSH_PHOTO_DRAFT);
+    }
+
+    public boolean hasPush_private_message() {
+        return isPresent(FLAG_PUSH_PRIVATE_MESSAGE);
+    }
+
+    public boolean hasPush_tag() {
+        return isPresent(FLAG_PUSH_TAG);
+    }
+
     public void setAuto_sync_on_fav(boolean autoSync) {
         this.autoSyncOnFav = autoSync;
     }
